Picking option 10 is graded with one whitespace rule, and the green highlight on a wrong pick uses another. Option 10 is trimmed before it is compared with the stored answer. Among options 1 to 9, only 1 and 6 are trimmed, and the answer itself is never trimmed. An option that differs from the answer only by a leading or trailing space can therefore stay unhighlighted, leaving the learner with no green option. A stray space in the stored answer can also make a correct pick count as wrong. Every option should be compared with the answer the same way, ignoring surrounding spaces on both sides.

Today the listener grades a click only while the activity's index is 0. It compares the text of option 10 with the question's stored answer. If they differ, it turns the banner red, plays a sound, records the question id and then tries to show the learner which option was right by painting matching options 1 to 9 green. The grading and the highlighting are meant to express one idea, that this option is the answer, but they are written as ten separate comparisons that do not agree on how to treat whitespace.

The grading condition trims `part10` and compares it with `answer` as stored. In the highlight block, `part1` and `part6` are trimmed, while `part2`, `part3`, `part4`, `part5`, `part7`, `part8` and `part9` are compared raw. The answer is never trimmed anywhere. The existing comment in the highlight block points this out, but it does not justify it. Nothing about options 1 and 6 makes them special, so this looks like trims that were added one at a time where a mismatch happened to show up, not a deliberate rule.

Two concrete failures follow. Suppose the answer is "12", option 3 holds "12 " with a trailing space, and the learner picks option 10, which holds "7". Now "7" does not equal "12", so the banner turns red and the sound plays. In the highlight pass, "12 ".equals("12") is false, so option 3 stays uncoloured. No other option matches either, so the message "la bonne reponse est en vert" promises a green option that never appears. In the second case the stored answer is "12 " and option 10 holds "12". Then "12".equals("12 ") is false, so a correct pick is graded wrong, the score does not rise, and the question id goes into a wrong-answer list.

The fix I want is a single comparison rule used at every one of these points. Both the option and the answer are trimmed, then compared exactly and case-sensitively. I will put that rule in one small private static helper in this listener and call it from the grading condition and from all nine highlight checks. A helper is better than adding `.trim()` by hand to the seven raw comparisons and to every `answer` reference. Doing it by hand is how the current drift arose, and it would leave ten places that must be kept in step forever. It also keeps the long `QuestionLookup.getQuestion(activity,activity.questions)` expressions readable at each call site. I keep those lookups as they are. Hoisting the question into a local would need its type named here, and that is not this fix's concern.

I am not making the comparison case-insensitive, and I am not collapsing inner spaces. The current code compares exactly apart from surrounding whitespace on some sides. Widening the rule further would change which answers count as correct for reasons nobody has asked about. It could also make answers such as distinct math expressions collide. Trimming both sides is the narrowest rule that makes grading and highlighting agree.

Null handling deserves care so that behaviour does not shift by accident. Today a null option text throws from `.trim()` on options 1, 6 and 10 and from `.equals` on options 2 to 5 and 7 to 9. A null answer simply compares unequal, because `equals(null)` is false. If the helper called `answer.trim()` unconditionally, a null answer would start throwing where today it quietly counts as no match. So the helper trims the answer only when it is non-null, and otherwise compares against null, which yields false just as before. A null option still fails on `option.trim()`, as it does now for option 10.

Under the new lines, the first example colours option 3 green, because "12 " trimmed and "12" trimmed are equal. The second example now grades option 10 as correct. It runs the correct branch, raises the score, shows the toast and speaks the encouragement, and it records nothing in `wrongAnswer1` or `wrongAnswer2`. When the data has no stray spaces, every comparison gives the same result as today, so ordinary questions behave identically. Several options can still turn green if several match, because the nine checks stay independent.

Several comments become false and have to follow. The header comment says options among 1 to 9 that "equal" the answer are painted green, which should now say they match it with surrounding spaces ignored. The comment on the grading condition says only option 10 is trimmed. The comment in the highlight block describes the odd trimming of options 1 and 6. Each of these needs to state the shared rule instead. The sound rotation, the wrong-answer bookkeeping, the encouragement handling and the index increment are untouched.

The click wiring stays the same. The activity builds this listener with `new SelectionPart10AnswerListener(this)` and attaches it to `part10Text`, and the constructor and the `onClick` signature do not change. The helper is private, so no other class can come to depend on it.

A test should pin down both failure cases. With answer "12", option 3 "12 " and option 10 "7", the part 3 view must get the green background. With answer "12 " and option 10 "12", the score must rise by one, and neither wrong-answer string may change. A third case should cover exact-match data with no spaces anywhere, so that grading and highlighting results are unchanged. A fourth should show that a case difference such as "A" against "a" is still wrong and unhighlighted.

@@ -3,7 +3,8 @@
  * is reached through its static accessors and its public questions, mediaPlayer and tts fields. A
  * wrong pick turns the banner red and plays one of three rotating sounds. It also adds the
  * question id to one of two wrong-answer lists, chosen by the false-condition flag, and paints
- * green every option among 1 to 9 that equals the answer. A right pick turns the banner green,
+ * green every option among 1 to 9 that matches the answer. Options and answer are compared with
+ * surrounding spaces ignored on both sides. A right pick turns the banner green,
  * raises the score, shows it in a toast and speaks an encouragement message. The index then moves
  * on, so later clicks are not graded unless the index is set back to 0.
  */
@@ -37,9 +38,9 @@
     public void onClick(View view) {
 
         if (SelectionActivity.getIndex(activity) == 0) {
-            // Only option 10 is trimmed before the exact, case-sensitive comparison with the
-            // stored answer.
-            if (!( QuestionLookup.getQuestion(activity,activity.questions).part10.trim().equals(QuestionLookup.getQuestion(activity,activity.questions).answer) ))
+            // Option 10 and the stored answer are both trimmed before the exact, case-sensitive
+            // comparison, the same rule used below for highlighting options 1 to 9.
+            if (!( matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part10, QuestionLookup.getQuestion(activity,activity.questions).answer) ))
             {
 
 
@@ -99,26 +100,26 @@
                 }
 
                 // highlight the correct choice in green
-                if (QuestionLookup.getQuestion(activity,activity.questions).part1.trim().equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                // Options 1 to 9 are checked independently, so several of them turn green if
+                // several match the answer. Each one is compared by the same rule as option 10,
+                // so the highlight always agrees with the grading.
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part1, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart1Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                // Options 1 to 9 are checked independently, so several of them turn green if
-                // several equal the answer. Options 1 and 6 are trimmed before comparing, and the
-                // others are compared as they are.
-                if (QuestionLookup.getQuestion(activity,activity.questions).part2.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part2, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part3.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part3, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart3Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part4.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part4, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart4Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part5.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part5, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart5Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part6.trim().equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part6, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart6Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part7.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part7, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart7Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part8.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part8, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart8Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                if (QuestionLookup.getQuestion(activity,activity.questions).part9.equals(QuestionLookup.getQuestion(activity,activity.questions).answer))
+                if (matchesAnswer(QuestionLookup.getQuestion(activity,activity.questions).part9, QuestionLookup.getQuestion(activity,activity.questions).answer))
                     SelectionActivity.getPart9Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
 
@@ -171,4 +172,13 @@
         // 1.
         SelectionActivity.setIndex(activity,SelectionActivity.getIndex(activity)+1);
     }
+
+    /**
+     * Tells whether an option text is the stored answer. Both sides are trimmed, so spaces around
+     * either text do not change the verdict; otherwise the comparison stays exact and
+     * case-sensitive. A null answer never matches.
+     */
+    private static boolean matchesAnswer(String option, String answer) {
+        return option.trim().equals(answer == null ? null : answer.trim());
+    }
 }
